When a shopper enters a minimum price higher than the maximum, the search request goes out with the bounds reversed, and no product can satisfy that range. Such a request should carry the two prices in ascending order. Blank, equal, already ordered or non-numeric bounds must be sent as they are today.

The map takes priceMin and priceMax exactly as they were handed over and writes them under MinPrice and MaxPrice, with only nulls turned into empty text. Nothing relates the two values to each other. With a minimum of "500" and a maximum of "100" the request asks for products costing at least 500 and at most 100, which is an empty range. The shopper most likely sees no results, although the intent, 100 to 500, is clear.

I want to settle this where the two keys are written, because the search result screen and any other user of this class then get the same behaviour, and the stored fields stay as the caller set them. Dropping both bounds would be the other easy answer, but it would widen the search and discard what the shopper typed. Exchanging the values keeps both numbers and leaves their text untouched, so no reformatting reaches the server.

The comparison has to be numeric. As text, "9" sorts after "10", so a correct range of 9 to 10 would be turned round; parsed as numbers it stays put. "500" and "100" now give MinPrice "100" and MaxPrice "500". If either bound is null or empty, the range is open on that side and there is nothing to compare, so the values go out as before. Text that does not parse as a number is also left alone, since guessing an order for it would be worse than passing it on. Equal bounds are not reversed.

Filters are still written afterwards, so a filter keyed MinPrice keeps replacing whatever stands there. One thing to check is whether any caller passes "0" as a maximum to mean no limit, because that would now count as a reversed range. Tests should pin the reversed pair, the 9 and 10 pair, one blank bound and one non-numeric bound.

@@ -88,8 +88,10 @@
         map.put("SalesName", TextUtil.nullToEmpty(carWuJiName));
         map.put("isFirstSearch", isFirstLoad + "");
         map.put("Category", TextUtil.nullToEmpty(category));
-        map.put("MinPrice", TextUtil.nullToEmpty(priceMin));
-        map.put("MaxPrice", TextUtil.nullToEmpty(priceMax));
+        // A range entered the wrong way round matches nothing, so its bounds are exchanged.
+        boolean reversed = isPriceRangeReversed();
+        map.put("MinPrice", TextUtil.nullToEmpty(reversed ? priceMax : priceMin));
+        map.put("MaxPrice", TextUtil.nullToEmpty(reversed ? priceMin : priceMax));
 
         // Filters are written last, so a filter whose key matches a fixed key such as "MinPrice"
         // replaces that value. Among filters with the same key, the later one in the list wins.
@@ -104,4 +106,17 @@
         }
         return map;
     }
+
+    // True only when both bounds are numbers and the minimum is above the maximum. A blank bound
+    // leaves the range open on that side, so there is nothing to compare.
+    private boolean isPriceRangeReversed() {
+        if (TextUtils.isEmpty(priceMin) || TextUtils.isEmpty(priceMax)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(priceMin) > Double.parseDouble(priceMax);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
